The code that handles the accommodation reply is harder to follow than its job warrants. The success path sits at the bottom of nested checks, after an early return meant for failures. The image URL list is fetched from the record again at every use. The conversion of URLs into preview entries is mixed in with setting the cover and count. Please tidy this so that each possible reply reads as one clear case and the fill step is short. What users see must not change: the same toasts, silent cases, cover, count, preview images and empty state.

The reply handler has three outcomes: no body, a body that reports failure, and a body that reports success. The present shape hides that. Everything lives inside a check that response.body() is not null, the failure case is a negated test that ends in a return, and the success call comes last, after that block. To see when fillRoomData runs, I have to combine the outer condition with the return inside the inner one. The body is also read twice, once for the null test and once for the assignment.

The fill step has a related problem. data.getImgUrl() is called five times: for the null test, the size test, the cover, the count and the loop. The branch that sets the cover and count also builds LocalMedia objects one by one, so view model updates and a plain conversion share one block. At the end, an else holds nothing but another if, which is one level of nesting more than the logic needs.

For the handler, I read the body once into data and return straight away when it is null. After that, a success goes to fillRoomData, and a failure with a non-empty message goes to the toast. A failure without text matches neither branch, so it stays silent as it is now. I keep both comments that explain the silent cases, because those are deliberate choices that someone could otherwise mistake for oversights.

For the fill step, I hold the URLs in one local variable and move the conversion into a small private helper that returns a new list. The helper can be static because it needs only the URLs. The else and its inner if become a single else-if on empty content. I considered moving the whole image branch out as well, but the cover, the count and the list assignment are short once the loop is gone, and they read better beside the condition that guards them.

The local variable needs a declared type. The value is already indexed with get(0), measured with size() and iterated as String, so List<String> is almost certainly what the getter returns or a subtype of it. That is worth confirming by compiling, and it brings in one import. The helper returns ArrayList<LocalMedia> because the public mediaList field is given a new ArrayList today, and its type should stay as it is.

Take a successful reply with three URLs, a, b and c. At present the cover becomes a, the index becomes "3", and mediaList is replaced by three entries with paths a, b and c. With the new lines the cover and index are set from the same list, and the helper returns the same three entries in the same order. Now take a failed reply whose message is empty. At present the inner test skips the toast and the method returns. With the new lines the success branch is not taken, the else-if is false, and nothing happens either.

One thing I am leaving alone on purpose is a refresh that returns no images after an earlier one that had some. The branch without images does not touch mediaList or the look-image flag today, and it will not afterwards. Whether the old images should be cleared is a question of behaviour and deserves its own decision. I also keep the call to showContent ahead of the image check, so the empty state still replaces the content view instead of being chosen up front.

The layout binding reads roomVM and forwards taps to onImageClick, and the fragment only constructs the presenter, so none of them is affected. Tests should pin down the reply cases: null body, failure with text, failure without text, and success. For the fill step, they should cover several URLs, an empty list with text, and an empty list without text, where only the last shows the empty state. Two fills in a row with images should leave only the second set in mediaList.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BasePresenter;
 import app.ui.base.RefreshLoadListener;
@@ -95,17 +96,16 @@
                 .enqueue(new RefreshCallback<Data<ColleageRoomRec>>(getRefreshLayout()) {
                     @Override
                     public void onSuccess(Call<Data<ColleageRoomRec>> call, Response<Data<ColleageRoomRec>> response) {
+                        Data<ColleageRoomRec> data = response.body();
                         // A reply with no body is ignored and causes no toast and no state change.
-                        if (response.body() != null) {
-                            Data<ColleageRoomRec> data = response.body();
-                            if (!data.isSuccess()) {
-                                // The toast is skipped when the message is null or empty, so a
-                                // failure with no text is silent.
-                                if (!TextUtils.isEmpty(data.getMessage()))
-                                    ToastUtils.showAppToast(data.getMessage());
-                                return;
-                            }
+                        if (data == null)
+                            return;
+                        if (data.isSuccess()) {
                             fillRoomData(data.getResult());
+                        } else if (!TextUtils.isEmpty(data.getMessage())) {
+                            // The toast is skipped when the message is null or empty, so a
+                            // failure with no text is silent.
+                            ToastUtils.showAppToast(data.getMessage());
                         }
                     }
                 });
@@ -116,23 +116,18 @@
         // Content is shown first. The empty state further down replaces it only when there are
         // neither images nor text.
         binding.stateful.showContent();
-        if (data.getImgUrl() != null && data.getImgUrl().size() > 0) {
+        List<String> imgUrls = data.getImgUrl();
+        if (imgUrls != null && imgUrls.size() > 0) {
             roomVM.setShowLookImage(true);
-            roomVM.setImgUrl(data.getImgUrl().get(0));
+            roomVM.setImgUrl(imgUrls.get(0));
             // The first URL becomes the cover and the count is stored as text. Example: three URLs
             // give the cover URL[0] and the index "3".
-            roomVM.setImgIndex("" + data.getImgUrl().size());
+            roomVM.setImgIndex("" + imgUrls.size());
             // A fresh list on each fill means a refresh replaces the previous preview images
             // instead of adding to them.
-            mediaList = new ArrayList<>();
-            for (String url : data.getImgUrl()) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(url);
-                mediaList.add(media);
-            }
-        } else {
-            if (TextUtils.isEmpty(data.getContent()))
-                binding.stateful.showEmpty("", R.drawable.stf_sa_empty);
+            mediaList = toMediaList(imgUrls);
+        } else if (TextUtils.isEmpty(data.getContent())) {
+            binding.stateful.showEmpty("", R.drawable.stf_sa_empty);
         }
     }
 
@@ -141,4 +136,15 @@
         if (mediaList != null && mediaList.size() > 0)
             ViewUtils.previewImages(activity, 0, mediaList);
     }
+
+    // Gives one preview entry per URL, in the order of the URLs.
+    private static ArrayList<LocalMedia> toMediaList(List<String> urls) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (String url : urls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            list.add(media);
+        }
+        return list;
+    }
 }
